Once a code has been looked up, searching for it again is answered from memory for as long as the cache is valid, which can be up to a day. A caller that knows the listing may have changed, for example on a pull to refresh, can only get a current answer by clearing the whole memory cache, which also discards the results of every other code. Callers should be able to ask for an up-to-date result for one code, with or without user data, and later searches should then use it. Existing searches must behave exactly as they do today.

The repository keeps one list per search text in memoryCache, and search answers from that map while memoryCacheIsValid holds and the text has an entry. In that case it returns before it reaches postToBackground, so no request goes out. That is right for ordinary navigation, but it leaves no path on which a caller can say that the stored answer is no longer good enough. With the cache duration at one day, a listing edited soon after its first lookup can go on being shown in its old form for a long time.

The only lever available today is clearMemoryCache, and it is too blunt. It empties the inherited state and the whole map, so refreshing one code costs a new request for every other code the user has already opened. The need comes from the request being reachable only through a cache miss: lookup and fetch sit in one method, and the early return guards both. What is missing is a second way in to the same fetch.

I will therefore move the posting of the request into a private requestSearch, let search call it on a miss, and add a public searchFresh that calls it unconditionally. I prefer a separate method to a boolean argument on search, because a bare true at the call site says little about what it switches. I also considered removing a single entry and letting the caller search again. That takes two calls, and it throws away a usable list before its replacement exists, so a lost connection would leave the user with less than before.

Leaving the old entry in place settles the failure case. The map is written only in onSuccess, so a forced request that fails stores nothing and the earlier list remains. While the request is in flight, a plain search for the same text can still be served from the map with the older list. I think that is acceptable, since such a caller has not asked for anything newer, and the method's comment should say so plainly.

Take a valid cache that holds lists for "AB12" and "CD34". Under the present code, search("AB12", userData) sends the stored list and makes no request, however often it is called. Under the new code that call does the same, while searchFresh("AB12", userData) posts a request whose reply goes through memoryCache.put under "AB12" and out through sendGetAll. The next plain search for "AB12" then finds the new list, and "CD34" is untouched. If the map has no entry for "AB12", both methods end up making the same request.

Keys remain the text exactly as passed, so searchFresh("ab12") fetches and stores under "ab12" and does not renew "AB12". A caller has to refresh with the same spelling it searched with. One ordering question remains: if an ordinary request for a text is still running when a forced one starts, whichever reply arrives last is the one kept. Two overlapping searches on an empty map can already do that, so I am not adding request numbering for it.

Existing callers are unaffected. The code search presenter calls search with a code and user data, and the detail presenter calls it with a code alone; both signatures stay, and I give searchFresh the same pair of forms. The new reply is delivered by the same sendGetAll call, so listeners need no new event. Some comments do need attention: the one in onSuccess speaks of a first reply, which will no longer always be the case, and the descriptions of the class and of the map should mention how an entry gets replaced.

A test should fill the map for two codes, force one of them, and check that exactly one further request is made, that the event carries the new list and the given user data, and that a plain search afterwards yields the new list without a request. It should also check that the other code is still answered from memory, and that a failing forced request leaves the earlier list available. Whether the API client keeps an HTTP cache of its own beneath getAvisoCodigo still has to be checked, because that could probably hand back an old reply even to a forced request.

@@ -2,8 +2,9 @@
  * Looks up listings by a code text through the public API and keeps each reply in an in-memory map
  * keyed by that text. search answers from the map without a request while memoryCacheIsValid holds
  * and the text has an entry. Otherwise it posts a background request, stores the returned list and
- * sends it as a get-all event. getCacheDuration reports one day. clearMemoryCache empties both the
- * inherited state and the map.
+ * sends it as a get-all event. searchFresh posts that request whatever the map holds, and its reply
+ * replaces the entry of that text only. getCacheDuration reports one day. clearMemoryCache empties
+ * both the inherited state and the map.
  */
 package com.dorvetix.repository;
 
@@ -32,7 +33,8 @@
 
     /**
      * Keys are the search text exactly as passed, so texts that differ only in case or spacing get
-     * separate entries.
+     * separate entries. An entry stays until a newer reply for the same text replaces it or
+     * clearMemoryCache empties the map.
      */
     Map<String, List<Aviso>> memoryCache = new HashMap<>();
 
@@ -66,6 +68,35 @@
             return;
         }
 
+        requestSearch(text, userData);
+    }
+
+    /**
+     * Same as {@link #searchFresh(String, UserData)}, without user data.
+     */
+    public void searchFresh (String text) {
+        searchFresh(text, null);
+    }
+
+    /**
+     * Looks up the text through the API even when the map already holds a list for it. The reply is
+     * sent as the same get-all event that search sends.
+     *
+     * The stored list stays in place until the new one arrives, so a search made in the meantime
+     * can still be answered from the map, and a request that fails does not remove it. Entries of
+     * other texts are not touched.
+     *
+     * @param text the code to look up, spelled as it was in the earlier search
+     * @param userData passed along with the event, may be null
+     */
+    public void searchFresh (String text, UserData userData) {
+        requestSearch(text, userData);
+    }
+
+    /**
+     * Posts the request behind search and searchFresh and stores its reply under the text.
+     */
+    private void requestSearch (final String text, UserData userData) {
         postToBackground(new ApiRequestExecutor<List<Aviso>>(this, userData) {
             @Override
             public List<Aviso> execute () throws IOException {
@@ -75,7 +106,8 @@
 
             @Override
             public void onSuccess(List<Aviso> result) {
-                // The list stored here is the same object sent to listeners on this first reply.
+                // The list stored here replaces any earlier one for this text. It is the same object
+                // sent to listeners on this reply.
                 // Only later cache hits get a copy.
                 memoryCache.put(text, result);
                 sendGetAll(result, userData);
